Rows whose entry has no image link or no PDF link misbehave. A blank logo link makes the image request fail while the row is bound, which can crash the list. A missing link can also leave a recycled row showing another university's logo. Tapping a row without a PDF link opens the document page with nothing to show. Missing links should fall back cleanly and tell the user when no document exists.

Each bind starts a Picasso request for `items.get(position).ImageLink` and calls `fetch` with a callback. On success the URL is loaded into `holder.logoView`, and on error the bundled `logofinal` drawable is loaded. That covers a link that fails over the network. It does not cover a link that is missing from the data. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace. That would happen inside `onBindViewHolder` and take the screen down. For a null path it probably builds a request with no image, so `fetch` never calls either callback. The logo view then keeps whatever a recycled row last put there. The click handler has the same gap. It passes `model.getpDfLink()` straight into the "PATH" extra, so a missing link still opens FourthPage with nothing to load.

For the image, I check the link once before building any request. If it is null or blank, I load `R.drawable.logofinal` into the view directly. That is the same fallback the existing `onError` already uses, so every failure shows the same logo. Only a real link goes through the two-step fetch, and the callback reuses the checked local string rather than indexing `items` again. I considered catching the IllegalArgumentException around the load instead. I rejected it because that still does nothing about the null case, where no callback ever fires. The existing `.placeholder`/`.error` calls stay as they are, since the task does not touch them.

For the click, an empty screen is the wrong answer to a missing link. The user needs to hear why nothing opens. A short Toast that says no document is available, followed by an early return, keeps them on the list. It needs `android.widget.Toast` imported. When the link is present, the intent is built as before, with the same "PATH" key and the same value. FourthPage and the FinalResult activity that builds this adapter are unaffected. The constructor and the rest of the adapter do not change. `getpDfLink()` probably returns a String, since it already goes into `putExtra` as one. I keep it in a local String and test it for null and for a trimmed length of zero.

Some examples. An entry with `ImageLink` set to "" throws from `load` today and crashes the bind. With the check, it shows the bundled logo. An entry with `ImageLink` null gets no callback today, so a recycled row can show a stale logo. With the check, it also shows the bundled logo. An entry whose PDF link is null opens FourthPage today with a null "PATH". With the check, it shows the Toast and stays on the list. A normal entry with both links set behaves exactly as now.

A test should bind rows with null, "", and "  " image links and assert the view receives the bundled drawable without an exception. It should tap rows with null and blank PDF links and assert that no FourthPage intent starts. It should also check that a valid PDF link still yields an intent whose "PATH" equals that link.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,22 +42,30 @@
 
     @Override
     public void onBindViewHolder(final FinalAmountHolder holder, final int position) {
-        // onSuccess() loads the image into the logo view, onError() falls back to the app logo
-        Picasso.with(context).load(items.get(position).ImageLink)
-                .placeholder(R.drawable.logofinal)
-                .error(R.mipmap.ic_launcher).fetch(new Callback() {
-            @Override
-            public void onSuccess() {
-                Picasso.with(context).load(items.get(position).ImageLink)
-                        .into(holder.logoView);
-            }
-            @Override
-            public void onError() {
-                Picasso.with(context).load(R.drawable.logofinal)
-                        .into(holder.logoView);
-            }
-        })
-        ;
+        final String imageLink = items.get(position).ImageLink;
+        if (imageLink == null || imageLink.trim().length() == 0) {
+            // Picasso throws on a blank path and gives no callback for a null one, so show the
+            // app logo straight away instead of leaving a recycled row's image in place.
+            Picasso.with(context).load(R.drawable.logofinal)
+                    .into(holder.logoView);
+        } else {
+            // onSuccess() loads the image into the logo view, onError() falls back to the app logo
+            Picasso.with(context).load(imageLink)
+                    .placeholder(R.drawable.logofinal)
+                    .error(R.mipmap.ic_launcher).fetch(new Callback() {
+                @Override
+                public void onSuccess() {
+                    Picasso.with(context).load(imageLink)
+                            .into(holder.logoView);
+                }
+                @Override
+                public void onError() {
+                    Picasso.with(context).load(R.drawable.logofinal)
+                            .into(holder.logoView);
+                }
+            })
+            ;
+        }
         holder.universityView.setText(items.get(position).UniFullName);
         holder.subjectView.setText(items.get(position).SubjectName);
         holder.costView.setText(items.get(position).TotalCost);
@@ -66,8 +75,14 @@
             @Override
             public void onClick(View view) {
                 FinalAmmount model=items.get(position);
+                String pdfLink=model.getpDfLink();
+                if (pdfLink==null || pdfLink.trim().length()==0) {
+                    // Opening FourthPage without a document would only show an empty page.
+                    Toast.makeText(context,"No document is available for this course",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, FourthPage.class);
-                intent.putExtra("PATH",model.getpDfLink());
+                intent.putExtra("PATH",pdfLink);
                 context.startActivity(intent);
             }
         });
